Opening the analytics screen with collection turned on moves the switch to the stored position, and that move is handled like a tap. The choice is written back to the view model it just came from, and every tracking SDK is set again on the main thread while the screen starts. Showing a stored choice should not save it again, and should not repeat SDK calls that already succeeded with the same value in this process. A change made on the switch must still be saved and reach every SDK, and failed or skipped SDK updates must still be retried.

The state observer assigns `checked` to `analyticsSwitch.isChecked`. `CompoundButton` calls its checked-change listener synchronously whenever that assignment really changes the position, and it does not say who made the change. So a value that only needs to be drawn ends up in `applyChecked`, which treats it as a new decision by the user. That is the whole cause of the repeated work.

Take a stored value of true and a fresh view whose switch probably starts unchecked. The observer sets true and the listener fires. The present code then calls `setEnabled(true)`, `setAnalyticsCollectionEnabled(true)`, `setCollectionEnabled(true)`, `setFacebookEnabled(true)`, `setEventLoggingEnabled(true)` and `isPushEnabled()`, followed by `setConsent(ConsentStatus.GRANTED)` if push is enabled. The second and third openings in the same process do all of it again with the same value. I have no measurements of the individual calls, but all of them run on the main thread while the screen is coming up, and none of them is needed to draw a switch.

The shortest fix would be to ignore the listener completely while the observer is moving the switch. I don't want that, because it drops more than repetition. The view model may outlive this fragment, so its state could change from elsewhere, and today the observer carries such a change on to the SDKs. The first opening in a process also hands the stored choice to the SDKs, and I can't assume that something else does this at startup. Both effects should survive.

I therefore separate two questions. The first is whether the position came from the view model's state. A private flag, `isRenderingState`, is true only around the assignment in the observer, and a `finally` block resets it. Since the listener runs synchronously inside the assignment, the flag is accurate when `applyChecked` reads it. If the value came from the state, `setEnabled` has nothing to add, because the view model is the source of that very value.

The second question is whether an SDK already has the value. For that I remember what was last handed over successfully and skip a call only if the position came from the state and the remembered value is equal. With true stored, the first opening in a process skips `setEnabled` but still makes the SDK calls. If they succeed, the second opening makes none of them and does not even ask `isPushEnabled()`. If the state then turns false while the switch shows true, the remembered true differs from false, so each SDK gets the new value as before.

The remembered values belong in the companion object and not in the fragment. `AnalyticsActivity` puts a new instance from `AnalyticsFragment.create()` into its container, so a field on the fragment would be empty at every opening and would save nothing. Keeping them only in memory is deliberate as well: a new process starts with null, which equals neither true nor false, so the first stored choice shown by a move of the switch is handed over in full. The listener and the observer both run on the main thread, so plain variables are enough.

One shared remembered value would be wrong, because the targets can fail independently. The `FirebaseAnalytics` and `DataCollector` calls are skipped without a context, the `FacebookSettings` calls can throw into their own catch block, and consent changes only while `isPushEnabled()` returns true. I keep three values, one for each of these groups. If push is disabled at the first opening, `appliedConsent` stays null, and a later opening asks again and grants consent once push is enabled.

The order of updating the remembered value matters. Suppose `appliedFacebook` is false, and `setFacebookEnabled(true)` succeeds but `setEventLoggingEnabled(true)` throws. If the old false stayed in place, a later state of false would look already applied, and the SDK would keep half of the true setting. So each value is set to null just before its calls and receives the new value only after the last call returns. An unfinished attempt is then repeated the next time the state moves the switch.

I don't let the remembered values suppress a change made on the switch itself. Suppose true was applied from this screen, and other code later turned both the state and the SDKs off. A fresh switch would show false without firing the listener, so `appliedConsent` would still be true. A tap to true has to reach the SDKs in that situation, and it does, because `needsApply` returns true for every change that did not come from the state. The tap is also saved through `setEnabled`, exactly as now.

There is one nesting case to respect. A tap calls `setEnabled`, which may publish the new state at once and run the observer inside `applyChecked`. The assignment then changes nothing, but the flag goes to true and back to false in the middle of the call. I read it once into `fromState` at the top, so the rest of the call works with a single answer. The collection block also reads the switch through the binding twice today. Reading it once, after `setEnabled` as before, gives both collectors the same value and gives me the value to remember.

Two limits remain. If Android restores the switch position itself when the view is recreated, the flag is false and the listener does the full work as today; I accept that, since it can't be told apart from a tap here. And if other code changes one of these SDK settings without changing the view model's state, reopening the screen no longer puts it back. I still have to check that nothing in the app relies on that; a tap always sets the value again.

A test should drive the observer with true twice through two fragment instances in one process. It should expect no `setEnabled` call and, with push enabled, one round of SDK calls. It should also cover a state that flips to false, a tap that repeats the remembered value, an exception from `setEventLoggingEnabled` followed by a retry, and a first opening with push disabled. The remembered values live as long as the process, so these cases must not depend on the order in which they run.

@@ -3,7 +3,8 @@
  * in the activity's view model store rather than the fragment's. The view model's state drives the
  * switch position. Every change of the switch goes through handleCheckedChange to applyChecked,
  * which saves the choice in the view model and passes it on to Firebase Analytics, DataCollector,
- * FacebookSettings and TrackingSdk.
+ * FacebookSettings and TrackingSdk. If the view model's state moved the switch, the choice is not
+ * saved again, and SDKs that were already given the same value in this process are skipped.
  */
 package app
 
@@ -29,6 +30,10 @@
         )
     }
 
+    // True only while the state observer moves the switch. It lets applyChecked tell a stored
+    // choice that is being shown from a change made on the switch itself.
+    private var isRenderingState = false
+
     override val contentId: Int
         get() = R.layout.fragment_analytics
 
@@ -53,7 +58,13 @@
         // stale binding is touched.
         this.viewModel.state
             .observe(this.viewLifecycleOwner) { checked ->
-                this.binding.analyticsSwitch.isChecked = checked
+                // The checked change listener runs synchronously inside this assignment.
+                this.isRenderingState = true
+                try {
+                    this.binding.analyticsSwitch.isChecked = checked
+                } finally {
+                    this.isRenderingState = false
+                }
             }
     }
 
@@ -72,25 +83,55 @@
         @JvmStatic
         fun create() = AnalyticsFragment()
 
+        // Values last handed over successfully from this screen. Null means that nothing was
+        // handed over in this process yet, or that the last attempt did not finish. They are kept
+        // here because every opening of the screen creates a new fragment. Main thread only.
+        private var appliedCollection: Boolean? = null
+        private var appliedFacebook: Boolean? = null
+        private var appliedConsent: Boolean? = null
+
+        /**
+         * A change made on the switch is always applied. A value that came from the view model's
+         * state is applied only if it differs from the one handed over last.
+         */
+        private fun needsApply(fromState: Boolean, applied: Boolean?, wanted: Boolean): Boolean {
+            return !fromState || applied != wanted
+        }
+
         private fun applyChecked(
             fragment: AnalyticsFragment,
             buttonView: CompoundButton,
             checked: Boolean
         ) {
-            fragment.viewModel.setEnabled(checked)
+            // Read once: setEnabled may run the state observer, which resets the flag.
+            val fromState = fragment.isRenderingState
+            // A value that came from the view model's state is already held there.
+            if (!fromState) {
+                fragment.viewModel.setEnabled(checked)
+            }
             // If the fragment is detached, context is null and Firebase and DataCollector are
-            // skipped, while the view model and the SDKs below are still updated.
+            // skipped, while the view model and the SDKs below are still handled.
             fragment.context?.also { context ->
-                FirebaseAnalytics.getInstance(context)
-                    .setAnalyticsCollectionEnabled(fragment.binding.analyticsSwitch.isChecked)
-                DataCollector.getInstance()
-                    .setCollectionEnabled(fragment.binding.analyticsSwitch.isChecked)
+                val collectionEnabled = fragment.binding.analyticsSwitch.isChecked
+                if (needsApply(fromState, appliedCollection, collectionEnabled)) {
+                    appliedCollection = null
+                    FirebaseAnalytics.getInstance(context)
+                        .setAnalyticsCollectionEnabled(collectionEnabled)
+                    DataCollector.getInstance()
+                        .setCollectionEnabled(collectionEnabled)
+                    appliedCollection = collectionEnabled
+                }
             }
 
             // toggle facebook tracking
             try {
-                FacebookSettings.setFacebookEnabled(checked)
-                FacebookSettings.setEventLoggingEnabled(checked)
+                if (needsApply(fromState, appliedFacebook, checked)) {
+                    // Cleared first, so that a failure between the two calls is retried.
+                    appliedFacebook = null
+                    FacebookSettings.setFacebookEnabled(checked)
+                    FacebookSettings.setEventLoggingEnabled(checked)
+                    appliedFacebook = checked
+                }
             } catch (exc: Throwable) {
                 Logger.logError {
                     "Failed to change facebook SDK setting: ${exc.localizedMessage}"
@@ -101,10 +142,14 @@
             try {
                 // Consent changes only while isPushEnabled returns true; otherwise the earlier
                 // consent is left as it was.
-                if (TrackingSdk.isPushEnabled()) {
+                if (needsApply(fromState, appliedConsent, checked) &&
+                    TrackingSdk.isPushEnabled()
+                ) {
+                    appliedConsent = null
                     TrackingSdk.setConsent(
                         if (checked) ConsentStatus.GRANTED else ConsentStatus.NOT_GRANTED
                     )
+                    appliedConsent = checked
                 }
             } catch (exc: Throwable) {
                 Logger.logError {
